The phone-change screen's code-request state is fragile. Each countdown tick reads its counter on the main thread while a background timer keeps changing it. The button comes back after about 59 seconds rather than the full minute. If the screen is recreated, for example on rotation, the pending resend wait and the "code sent" state are lost. A user can also request a code for one number, type another, and still submit.

The wait should run a true 60 seconds, stay correct on the main thread and survive recreation. Submission should only be allowed for the number the code was actually sent to.

Today `startCountdown` creates a `java.util.Timer` and schedules a `TimerTask` with a fixed delay of 1000 ms between runs and no initial delay. The task decrements an `int second` that starts at 60 on the timer thread. It then posts a `Runnable` to `checkCodeTv` that reads the same `second` on the main thread. Two threads touch one unsynchronised field. The existing comment already admits that a late run may see the value past 0. The first tick fires at once and shows 59. The button is re-enabled when the 60th tick brings the counter to 0, roughly 59 seconds after the request. So the "60-second countdown" promised in the Javadoc is really one second short.

The state that governs the flow is also thin. `codeSent` is a single boolean set once and never tied to anything. `onClick` for `R.id.tv_sure` checks it, then checks that the number and code are non-empty, and then calls `submitMobileChange`. Nothing relates the number in `mobileEt` at submit time to the number passed to `sendCheckCode`. A user can request a code for 13800000000, edit the field to 13900000000 and submit. The client happily sends the mismatched pair to the server.

Nothing is saved across recreation either. After a rotation the activity is rebuilt with `codeSent` back at false, the Timer of the old instance cancelled in `onDestroy`, and the button enabled again. The user who already has a code in hand is told to send a code first. They can also immediately request another SMS while the original one-minute wait has not passed.

I want to replace the whole countdown mechanism rather than patch the race. Making `second` volatile or copying it into the posted runnable would fix the visible glitch, but it keeps a background thread whose only job is to post to the UI. It also still counts ticks instead of time, which is exactly what cannot be carried across recreation. The state that really matters is a deadline. I store `countdownEnd` as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be.

The ticking moves onto a main-looper `Handler` with a single reusable `countdownTick` runnable. Each tick calls `updateCountdown`, which recomputes the remaining time from the deadline. It shows the remaining whole seconds rounded up and schedules the next tick for the moment the displayed number changes. Because every tick recomputes from the clock, a delayed message cannot drift the count. Nothing runs off the main thread, so the race disappears by construction. I use a `Handler` rather than `checkCodeTv.postDelayed` on purpose. `cancelCountdown` is called from `onDestroy` after `super.onDestroy()`, and the base class probably unbinds the ButterKnife views there, so `checkCodeTv` may already be null. Removing callbacks from a handler field does not depend on the views.

A worked example: right after a successful request, remaining is 60000 ms. The label reads "60秒" and the next tick is scheduled after 60000 − 59000 = 1000 ms. If the system delivers a tick late and remaining is 59500 ms, the label still reads "60秒" and the next delay is only 500 ms, so the display realigns. When remaining reaches 0 or less, `countdownEnd` is reset to 0 and the button is re-enabled with `R.string.get_code`. That happens a full 60 seconds after the request, and the tick chain simply stops because no further message is posted. Under the old lines the same request would show "59秒" at once and re-enable at about 59 seconds.

`cancelCountdown` keeps its public name and its tolerance for repeated calls. It now removes pending `countdownTick` messages instead of cancelling a Timer. It deliberately leaves `countdownEnd` alone, so the deadline is still there to be saved. `startCountdown` keeps its public no-argument signature: it cancels any pending tick, sets a fresh deadline `COUNTDOWN_MILLIS` ahead and runs the first update immediately, which disables the button.

The boolean `codeSent` becomes `codeSentMobile`, the number the last successful request went to, or null before any succeeds. `sendCheckCode` takes its parameter as final so the anonymous `ApiSubscriber` can record it. On a zero retCode it stores the number and then starts the countdown. A failed request leaves any earlier recorded number untouched. The toast and the `dismissLoading` handling in `onCompleted` and `onError` stay as they are.

In the submit branch, a null `codeSentMobile` gives the same `send_check_code_illegal` toast as the old false `codeSent`. Then come the unchanged empty-number and empty-code checks. A new last check compares the trimmed number with `codeSentMobile`. On a mismatch it shows `send_check_code_illegal` again, since from the user's point of view no code was sent to the number now in the field. I reuse that existing string instead of introducing a resource the layout and translations do not have. The ordering comment is updated to list four checks. With the earlier example, 13800000000 recorded and 13900000000 typed, the old code calls `submitMobileChange("13900000000", code)`. The new code shows the toast and sends nothing. If the user types 13800000000 back, submission proceeds exactly as before.

For recreation I override `onSaveInstanceState` to put the deadline and the recorded number into the bundle. I also override `onRestoreInstanceState` to read them back. That callback runs after `onCreate`, where the base class probably binds the views and calls `initView`, so `checkCodeTv` is ready when it runs. If a deadline was saved, `updateCountdown` resumes the ticks with the correctly reduced remaining time, or re-enables the button if the wait expired while the screen was gone. Because `elapsedRealtime` counts since boot, it also survives process death. As a guard against a stored deadline that makes no sense relative to the current clock, I clamp any deadline more than `COUNTDOWN_MILLIS` in the future down to a full minute from now. `putString` with a null value and `getString` returning null round-trip cleanly, so the "no code yet" state survives too.

The class header comment and the field Javadocs describe a Timer, a boolean and posting from another thread, so they have to be rewritten. The two `java.util` imports go away, and `android.os.Bundle`, `Handler`, `Looper` and `SystemClock` come in. The back button handler and `onDestroy` keep calling `cancelCountdown`, and their meaning stays "stop the ticks". The `onDestroy` comment is reworded to speak of pending ticks rather than posted timer ticks.

Edge cases worth pinning down in tests: a second successful request while a countdown is pending must replace the deadline and not leave two tick chains. The cancel-then-set order in `startCountdown` guarantees this because the runnable is a single instance. `onDestroy` must leave no pending messages on the main looper. A restore with a zero deadline must leave the button untouched. A restore after the deadline has passed must show the enabled `get_code` label.

A Robolectric test driving the main looper clock can assert the label sequence "60秒" down to "1秒" and then the enabled state exactly at 60 seconds. It can also assert the mismatched-number toast, and that a recreated activity still reports the remaining seconds and still accepts the original number.

Nothing about the server calls changes. The request bodies, the type numbers 20 and 15, the `smsType` of 2 and the handling of `retCode` and `retMsg` stay the same, so no protocol is affected.

@@ -1,12 +1,18 @@
 /*
  * Lets the user change their phone number in two steps: request an SMS code for a valid number,
- * then submit the number with that code. A successful code request starts a per-second countdown
- * on the code button, driven by a Timer whose ticks are posted to the main thread. codeSent blocks
- * submission until the first code request succeeds. A successful change closes the screen, and
- * both the back button and onDestroy cancel the timer.
+ * then submit that same number with the code. A successful code request starts a 60-second
+ * countdown on the code button. The countdown runs on the main thread against a fixed deadline,
+ * and both the deadline and the number the code went to survive recreation of the screen.
+ * Submission is blocked until a code request succeeds and is only allowed for the number the code
+ * was sent to. A successful change closes the screen, and both the back button and onDestroy stop
+ * the countdown ticks.
  */
 package com.mivirel.device.ui.mine.mine;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,21 +32,33 @@
 import com.mivirel.device.models.BaseModel;
 import com.mivirel.zhihuijia.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileChangeActivity extends BaseAppCatActivity implements View.OnClickListener {
 
-    /**
-     * Holds the current Timer so cancelCountdown can stop it. The field is never cleared, so
-     * cancel may run again on an already cancelled Timer, which Timer permits.
-     */
-    private Timer countdownTimer = null;
-    /**
-     * Set when a code request succeeds and never reset afterwards, so later submits stay allowed
-     * even after the countdown ends.
-     */
-    private boolean codeSent = false;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * How long the code button stays disabled after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. Kept across recreation so the wait cannot be skipped.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The number the last successful code request went to, or null before any succeeds. Submits
+     * are only allowed for this number.
+     */
+    private String codeSentMobile = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Bind(R.id.et_mobile)
     EditText mobileEt;
@@ -80,53 +98,43 @@
     }
 
     /**
-     * Starts a 60-second countdown on the code button, which stays disabled until the count
-     * reaches 0. A countdown still running is cancelled before the new Timer starts.
+     * Starts a 60-second countdown on the code button, which stays disabled until the deadline
+     * passes. A countdown still running is replaced by the new one.
      */
     public void startCountdown() {
-        codeSent = true;
-        // The first tick runs at once and shows 59. The 60th tick, about 59 seconds later, brings
-        // second to 0, re-enables the button, restores its label and cancels the Timer.
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or re-enables the
+     * button once the deadline has passed. Runs only on the main thread, and every tick recomputes
+     * from the clock, so late ticks cannot make the count drift.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            checkCodeTv.setEnabled(true);
+            checkCodeTv.setText(getString(R.string.get_code));
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the button only returns when the time is over.
+        int second = (int) ((remaining + 999) / 1000);
         checkCodeTv.setEnabled(false);
-        cancelCountdown();
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            int second = 60;
-
-            @Override
-            public void run() {
-                second--;
-                //必须切回主线程更新UI,否则crash
-                checkCodeTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This reads second on the main thread while the timer thread keeps
-                        // decrementing it, so a late run may find it already past 0.
-                        if (second <= 0) {
-                            checkCodeTv.setEnabled(true);
-                            checkCodeTv.setText(getString(R.string.get_code));
-                            cancelCountdown();
-                        } else {
-                            String content = String.format("%d秒", second);
-                            checkCodeTv.setText(content);
-                        }
-                    }
-                });
-            }
-        };
-
-        //每隔1000 ms执行一次task
-        countdownTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * This only cancels the Timer and leaves the field set, so calling it twice, or from inside a
-     * tick, does no harm.
+        String content = String.format("%d秒", second);
+        checkCodeTv.setText(content);
+        // Next tick exactly when the shown number changes.
+        countdownHandler.postDelayed(countdownTick, remaining - (second - 1) * 1000L);
+    }
+
+    /**
+     * Stops pending ticks but keeps countdownEnd, so the deadline can still be saved. Calling it
+     * twice does no harm.
      */
     public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -134,8 +142,9 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Checks run in order: whether a code was sent, then an empty number, then an
-                // empty code. The first failure shows its toast and stops.
-                if (!codeSent) {
+                // empty code, then whether the number is the one the code was sent to. The first
+                // failure shows its toast and stops.
+                if (codeSentMobile == null) {
                     ToastUtils.show(getString(R.string.send_check_code_illegal));
                     return;
                 }
@@ -147,6 +156,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(getString(R.string.check_code_null));
+                    return;
+                }
+                if (!mobile.equals(codeSentMobile)) {
+                    // No code was sent to the number now in the field.
+                    ToastUtils.show(getString(R.string.send_check_code_illegal));
                     return;
                 }
 
@@ -205,7 +219,7 @@
 
     }
 
-    private void sendCheckCode(String mobile) {
+    private void sendCheckCode(final String mobile) {
         showLoading(getString(R.string.sending));
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
@@ -215,9 +229,10 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onResult(BaseModel response) {
-                        // The countdown starts only on a zero retCode. Here loading is hidden in
-                        // onCompleted or onError, not in onResult.
+                        // The number is recorded and the countdown starts only on a zero retCode.
+                        // Here loading is hidden in onCompleted or onError, not in onResult.
                         if (response.getRetCode() == 0) {
+                            codeSentMobile = mobile;
                             startCountdown();
                         }
                         ToastUtils.show(response.getRetMsg());
@@ -240,8 +255,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from being posted to the views of the destroyed
-        // screen.
+        // Cancelling here stops pending ticks from reaching the views of the destroyed screen.
         cancelCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // A deadline further away than one full countdown cannot be right, so cap it.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEnd - now > COUNTDOWN_MILLIS) {
+                countdownEnd = now + COUNTDOWN_MILLIS;
+            }
+            updateCountdown();
+        }
+    }
 }
